The price alert query copies the client account out of the session once, when the controller is built, and sends whatever it captured then. If the session's account changes before the query runs, for example after a new login, the request still carries the old investor code, relationship level and name. A missing investor name also goes to the server as the literal text "null", which can never match a real investor. The query should always describe the account logged in when it actually runs, and leave out an investor name that is not known.

Today the constructor stores the dates and the action code, then calls sessao.getValue().obterContaCliente() and keeps the result in mClient. callService never looks at the session again. It builds a HashMap from mClient and the stored fields and hands that map to the ServiceConnector builder. The account that goes out is therefore the one in the session when the controller was created, not when the request was made. The Javadoc on sessao states this outright: the constructor makes the first getValue call.

That gap is the main weakness. A controller kept across a session change, such as a logout, a new login, or an account switch, keeps sending codigoInvestidor, nivelRelacionamento and nomeInvestidor for the previous account. Nothing in the class warns about this. The stale value also sits in a private field that nothing refreshes. In the fragment that uses it, the controller is created, optionally given a situation code, and then callService runs, probably right away. Those callers would see no difference. Any reuse of a controller, however, silently depends on the session never changing.

The second weakness is in the same block. String.valueOf(mClient.getNomeInvestidor()) turns a null name into the four characters "null", and the comment there says so. The situation code already handles absence properly: when mSituationCode is null, codigoSituacao is left out of the map. I want the investor name to follow that same rule. Both are parameters the query builds from values that can be null, so treating a missing value the same way keeps the request honest.

I could fix staleness by re-reading the account in callService and assigning it back to mClient. That keeps a field whose only job would be to pass a value from one line to the next, and it invites someone to read it elsewhere and get a stale copy again. A cleaner approach is to drop mClient and read the account where it is used. callService fetches sessao.getValue().obterContaCliente() and passes the result to a private method that builds the whole parameter map. Parameter building then depends on an explicit account argument plus the controller's own fields, and there is no hidden state. That is also the natural point for a test to reach the map logic.

For the optional values I add a small static helper that puts a parameter only when its value is non-null, converting with String.valueOf as the code already does. It takes Object so it serves both the Integer situation code and the investor name without my assuming the getter's exact return type. The situation code moves onto the helper too, so both optional parameters use one rule instead of an inline if for one and nothing for the other. The channel code, investor code, relationship level, dates and action code are still put unconditionally, exactly as now. That includes the empty action code the fragment passes in one of its paths, so codigoTitulo is still sent as an empty string there. I am not touching those parameters, because the server may rely on them being present. The fixed channel code "4" and its comment stay as they are.

Take a concrete case. The session holds account A when the controller is built, and account B when callService runs. Under the present lines, codigoInvestidor in the request is A's code. Under the new lines it is B's code, together with B's relationship level and name. In a second case the account is unchanged but getNomeInvestidor returns null. Today the map contains nomeInvestidor=null as text. After the change there is no nomeInvestidor key at all, and every other key keeps the value it has today.

There are some edge cases. If the session holds no account, obterContaCliente returns null. Today the NullPointerException fires in callService on mClient.getCodigoInvestidor(). After the change it fires on the same getter, called on the parameter inside the builder method, and still during callService. So the failure point a caller sees does not move. Adding a guard is not part of this task. The constructor no longer touches the session at all, so Koin now only needs to be ready by the first query, not by construction. That relaxes the requirement and does not tighten it.

setmSituationCode keeps its behaviour. A value set before callService is sent on that call and every later call, and setting null again drops codigoSituacao, as before. Its Javadoc remains true as written. Because the session is now read per call, a reused controller combines the current account with whatever situation code was last set. That is the same stickiness the setter already documents.

Some comments have to change with the code. The sessao Javadoc has to say that callService makes the getValue call on each query, rather than the constructor. The callService Javadoc currently says mClient is the session's account at construction time. It has to say instead that the account is read at each call and that an empty session still throws. The comment about String.valueOf producing "null" for the name becomes false and is replaced by one that says the parameter is omitted. The comment about omitting codigoSituacao moves into the builder with the helper call. The ContaVO import stays, since the builder's parameter uses it.

A test should inject a Sessao whose obterContaCliente answer changes between construction and callService, and check that the investor code in the built parameters comes from the second answer. It should check that a null investor name produces no nomeInvestidor entry while the other six always-present keys stay. It should also check that setting a situation code adds codigoSituacao and setting it back to null removes it. One more check is that an empty action code still yields codigoTitulo mapped to the empty string, to pin down that the unconditional parameters are untouched.

@@ -40,11 +40,10 @@
     private String mDateStart;
     private String mDateEnd;
     private String mCodeAction;
-    private ContaVO mClient;
     private Integer mSituationCode;
     /**
-     * Koin resolves the session lazily on the first getValue call, which the constructor makes, so
-     * the injection must be ready before the controller is built.
+     * Koin resolves the session lazily on the first getValue call, which callService makes each
+     * time it builds a query, so the injection must be ready before the first query runs.
      */
     protected Lazy<Sessao> sessao = KoinJavaComponent.inject(Sessao.class);
 
@@ -53,32 +52,16 @@
         this.mDateStart = dateStart;
         this.mDateEnd = dateEnd;
         this.mCodeAction = action;
-        this.mClient = sessao.getValue().obterContaCliente();
     }
 
     /**
-     * mClient is the session's account when the controller is built, so a session must hold one
-     * or the first client lookup throws a NullPointerException.
+     * The account is read from the session each time this runs, so a query always describes the
+     * client logged in at that moment. A session must hold an account or the first client lookup
+     * throws a NullPointerException.
      */
     public void callService(BasePresenterCallback<PriceAlertEntity> alertEntityCallback) {
 
-        Map<String, String> queryParameters = new HashMap<>();
-        // The channel code is fixed at "4" here whatever the device, while the load controller
-        // picks it by device type.
-        queryParameters.put(CHANNEL_CODE_PARAM_NAME, String.valueOf("4"));
-        queryParameters.put(COD_INVEST, String.valueOf(mClient.getCodigoInvestidor()));
-        queryParameters.put(RELATIONSHIP_LEVEL, String.valueOf(mClient.getNivelRelacionamento()));
-        // String.valueOf turns a null investor name into the text "null" rather than leaving the
-        // parameter out.
-        queryParameters.put(INVESTOR_NAME, String.valueOf(mClient.getNomeInvestidor()));
-        queryParameters.put(DATE_START, mDateStart);
-        queryParameters.put(DATE_END, mDateEnd);
-        queryParameters.put(CODE_ACTION, mCodeAction);
-
-        // When no situation code has been set, the codigoSituacao parameter is left out of the
-        // request entirely.
-        if (mSituationCode != null)
-            queryParameters.put(SITUATION_CODE, String.valueOf(mSituationCode));
+        Map<String, String> queryParameters = buildQueryParameters(sessao.getValue().obterContaCliente());
 
         new ServiceConnector.Builder(mContext)
                 .urlKey(ServicePropertiesEnum.PRICE_ALERT_QUERY)
@@ -89,6 +72,34 @@
     }
 
     /**
+     * Builds the GET parameters for one query from the given account and the dates, action code
+     * and situation code held by the controller.
+     */
+    private Map<String, String> buildQueryParameters(ContaVO client) {
+        Map<String, String> queryParameters = new HashMap<>();
+        // The channel code is fixed at "4" here whatever the device, while the load controller
+        // picks it by device type.
+        queryParameters.put(CHANNEL_CODE_PARAM_NAME, String.valueOf("4"));
+        queryParameters.put(COD_INVEST, String.valueOf(client.getCodigoInvestidor()));
+        queryParameters.put(RELATIONSHIP_LEVEL, String.valueOf(client.getNivelRelacionamento()));
+        // A missing investor name leaves the parameter out instead of sending the text "null".
+        putIfPresent(queryParameters, INVESTOR_NAME, client.getNomeInvestidor());
+        queryParameters.put(DATE_START, mDateStart);
+        queryParameters.put(DATE_END, mDateEnd);
+        queryParameters.put(CODE_ACTION, mCodeAction);
+
+        // When no situation code has been set, the codigoSituacao parameter is left out of the
+        // request entirely.
+        putIfPresent(queryParameters, SITUATION_CODE, mSituationCode);
+        return queryParameters;
+    }
+
+    private static void putIfPresent(Map<String, String> queryParameters, String name, Object value) {
+        if (value != null)
+            queryParameters.put(name, String.valueOf(value));
+    }
+
+    /**
      * Takes effect only for calls to callService made afterwards, and the value stays for every
      * later call.
      */
